Favorite-episode push messages are dropped entirely when `episode_type` is not spelled exactly like the episode type constant. Lowercase or space-padded values are rejected, even though the action in the same message is already upper-cased before use. The payload's type should match regardless of case and surrounding whitespace, so these notifications still yield an episode. Values that are genuinely unknown should still be rejected.

Today `getEpisodeFromData` builds the episode type with `Episode.Type.valueOf(data.get("episode_type"))`. That is an exact, case-sensitive enum lookup. Any value that is not a constant name, character for character, throws `IllegalArgumentException`. The surrounding catch logs the raw payload and resets `episode` to null. So a single spelling difference in one optional-looking field discards an otherwise complete payload: show id, episode id, title and download URL are all lost. The receiving side already shows what the server sends. It turns the incoming action string into `PushNotification.Action` with `toUpperCase()` before `valueOf`, which strongly suggests the server sends lowercase enum names. The episode type is probably sent the same way, and nothing here normalises it.

I want the type lookup to be tolerant without changing anything that works now. The lookup should try the exact name first. Only if that fails should it retry with the value trimmed and upper-cased under `Locale.ROOT`, so the device locale cannot change the result. The exact-first step matters because I don't want to assume every `Episode.Type` constant is all uppercase. A value that matches today keeps resolving to the same constant. I considered upper-casing unconditionally, as the action path does, but that would break any constant with mixed case. I put the lookup in a small private static helper next to the method, because the builder chain is already long.

On edge cases: a value that is still unknown after normalising makes the second `valueOf` throw `IllegalArgumentException`. That exception leaves the helper and reaches the existing catch, so the result stays null and the log line is unchanged. A null value makes the first `valueOf` throw `NullPointerException`, which the inner catch does not handle, so it goes to the outer catch as it does today. An empty string, or one made only of spaces, fails both lookups and is rejected. The other fields are untouched: duration parsing, the non-stop flag (`Boolean.parseBoolean` already ignores case), and segment creation behave as before. The comment stating that an unknown `episode_type` makes `valueOf` throw needs rewording to describe the new matching. The change needs `java.util.Locale` imported.

Take a complete payload whose `episode_type` is the lowercase spelling of an existing constant. Call the constant X and the value "x". Currently the call logs "Unable to deserialize Episode from FCM notification: …" and returns null. With the new lookup it returns an episode of type X, with the same id, title, duration and segments as an uppercase payload would give. The same holds for " X " with padding. A payload with "X" gives the same result as now. One with a nonsense type still returns null and logs.

A test should pin down four cases. An exact constant name resolves as before. The lowercase and padded spellings of the same name yield an equal type. An unknown name still produces null. A payload lacking `episode_type` still produces null through the missing-episode-info branch.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -173,10 +174,10 @@
 
                     // Optional keys fall back to defaults: a payload without episode_duration
                     // gives a duration of 0, and one without episode_is_non_stop gives false. The
-                    // publish time is copied from show_last_episode_at. An unknown episode_type
-                    // makes valueOf throw.
+                    // publish time is copied from show_last_episode_at. episode_type is matched
+                    // ignoring case and surrounding whitespace; an unknown type still throws.
                     episode = new Episode(Integer.parseInt(data.get("episode_id")))
-                        .setType(Episode.Type.valueOf(data.get("episode_type")))
+                        .setType(parseEpisodeType(data.get("episode_type")))
                         .setDuration(Integer.parseInt(data.containsKey("episode_duration") ? data.get("episode_duration") : "0"))
                         .setNonStopLive(Boolean.parseBoolean(data.containsKey("episode_is_non_stop") ? data.get("episode_is_non_stop") : "false"))
                         .setTitle(data.get("episode_title"))
@@ -214,4 +215,17 @@
 
         return episode;
     }
+
+    /**
+     * Resolve an episode type from the payload. An exact constant name is tried first; failing
+     * that, the value is trimmed and upper-cased before a second lookup, so lowercase or padded
+     * spellings still match. An unknown or null value throws, as before.
+     */
+    private static Episode.Type parseEpisodeType(String value) {
+        try {
+            return Episode.Type.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return Episode.Type.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
